The elder elf's vanishing is tied to how often the game loop calls update(), not to real time. The hidden spell ends after 200 updates, and each visible update has a 4-in-1000 chance of starting it. On a slow or fast machine the elf stays hidden for a different time and vanishes more or less often. The rest of its behaviour, such as the attack cooldown, is already timed in milliseconds. Also, an elf that dies while hidden never becomes visible again. Vanishing should last a fixed wall-clock duration and always end.

Today the elf keeps an isVisible flag and an int eraseCount. erase() clears the flag, plays the erase sound and resets eraseCount to zero. In update(), a visible elf draws a number from 0 to 999 on every call and vanishes when it is at or below 3. A hidden elf increments eraseCount on every call and becomes visible again once the counter reaches 200. draw() only hands off to the superclass while isVisible is true.

Both halves of this are counted in calls to update(), not in time. The roll happens once per update, so the chance of vanishing within any second grows with the number of updates in that second. The 200-update hiding period has the same problem. If the loop runs at half speed, the elf hides for twice as long. If it runs faster, the hiding gets shorter. Melee and thrown attacks are gated by System.currentTimeMillis() - prevAttackTime >= attackInterval. That makes the invisibility the odd one out within the same method: an elf's attack rhythm stays fixed in time while its disappearing act stretches and shrinks with the frame rate.

There is a second symptom with the same cause. update() begins with if(isAlive == false) return;, and the reappear logic sits below that guard. If the elf dies while hidden, eraseCount never moves again and isVisible stays false for good. draw() then never calls super.draw(), so whatever the base class draws for a dead monster is suppressed for this one. The guard at the top of update() suggests the method is still called for dead monsters, so the reappear check can run there. That is probably the case, but it still has to be checked against the game loop.

The fix is to measure both things in milliseconds, the same way prevAttackTime is used. erase() records the moment the elf vanished in a long eraseStartTime. The elf reappears once System.currentTimeMillis() minus that value reaches ERASE_TIME. The chance to vanish is rolled at a fixed interval, not on every update: a prevEraseCheckTime and an ERASE_CHECK_INTERVAL decide when a roll happens, and ERASE_RATE is the percentage that triggers erase(). The int counter goes away entirely, because nothing else should depend on how many updates happened.

One alternative is to keep the counter but scale it by elapsed time. That would carry the same state in a less readable form and still leave the per-update roll untouched. Another is to keep the per-update roll and only time the duration, which fixes half the problem. Rolling on a fixed interval is what makes the vanishing frequency independent of the loop speed. It also reads like the existing attack logic, which compares a stored timestamp against an interval.

For the numbers I pick a four-second hiding time, a check every 500 milliseconds and a 10 percent chance per check. If the loop runs at roughly 50 updates a second, which is probably close but has to be checked against the main loop, 200 updates is about four seconds. Over 500 milliseconds that is about 25 rolls at 4 in 1000 each. The chance that none of them hits is 0.996 to the 25th, roughly 0.90, so about a 10 percent chance of vanishing per half second. The new constants therefore keep the feel of the current behaviour at that rate and fix it there regardless of the actual rate.

The reappear check moves above the isAlive guard so it runs for a dead elf as well. The hiding period then always ends after ERASE_TIME, whether the elf is alive or not. I do not force an immediate reveal on death. That would change when a dying elf appears on screen, and the task is only about the spell's lifetime. The vanish roll stays below the guard, so a dead elf never starts a new vanish.

Reappearing goes through a small private method, appear(), that sets isVisible back to true and resets prevEraseCheckTime to now. Without that reset, a long-hidden elf would find its check timestamp far in the past and could roll on the very first visible update, so it might vanish again immediately after showing itself. The reset gives every appearance at least one full check interval of visibility before the next roll. The constructor also sets prevEraseCheckTime to the current time, so a freshly spawned elf does not roll on its first update. It sets eraseStartTime to zero, which is harmless because it is only read while isVisible is false, and only erase() clears the flag.

Edge cases. The comparisons use >=, so at exactly ERASE_TIME the elf reappears, matching the old >= 200 on the counter. If erase() were somehow called while already hidden, it would restart the timer and play the sound again. The old code did the same by resetting the counter, and the roll only happens while visible anyway. Attacks while hidden are untouched: the header comment says update() keeps moving and attacking while unseen, and that stays true. The same comment also claims eraseCount counts the updates spent unseen, which will no longer be true. I rewrite that sentence to say both the chance and the duration are measured in milliseconds.

Nothing outside the class sees these fields. Map and the menu's loading code construct the elf with the same seven-argument constructor, which keeps its signature. MainPanel only checks instanceof. erase() stays public with the same behaviour apart from what it records. The only new methods and fields are private, so no caller has to change.

Two examples. Suppose the elf vanishes at t = 10000 ms. Under the present lines, it reappears after 200 further updates: about 14000 at 50 updates a second, about 18000 at 25 updates a second. Under the new lines, an update at 13999 leaves it hidden, because 3999 is below 4000, and the first update at or after 14000 shows it, whatever the frame rate. For the second example, take an elf that is killed at t = 12000 while hidden. Today it stays invisible forever. With the change, the first update at or after 14000 sets isVisible back to true, and draw() resumes calling the superclass.

A test should pin down the timing through a controllable clock, or by backdating eraseStartTime and prevEraseCheckTime. It should check that a hidden elf stays hidden just before ERASE_TIME and is visible at it. It should check that a dead hidden elf becomes visible after ERASE_TIME. And it should check that, just after appearing, no vanish roll happens before ERASE_CHECK_INTERVAL has passed.

@@ -1,7 +1,7 @@
 /*
  * Defines an elf caster that fights like Elf but vanishes from time to time. isVisible gates only
- * draw(), so update() keeps moving and attacking while unseen. eraseCount counts the updates spent
- * unseen.
+ * draw(), so update() keeps moving and attacking while unseen. Both the chance to vanish and the
+ * time spent unseen are measured in milliseconds, so they do not depend on how often update() runs.
  */
 package quarorel;
 
@@ -18,7 +18,14 @@
 
 public class ElderElf extends Monster {
 	private boolean isVisible;
-	private int eraseCount;
+	//消えている時間(ミリ秒)
+	private static final long ERASE_TIME = 4000;
+	//消える判定の間隔(ミリ秒)
+	private static final long ERASE_CHECK_INTERVAL = 500;
+	//消える確率(%)
+	private static final int ERASE_RATE = 10;
+	private long eraseStartTime;
+	private long prevEraseCheckTime;
 	public ElderElf(String name, int x, int y, int charaType, int dir, int moveType, Map map) {
 		super(name, x, y, charaType, dir, moveType, map);
 
@@ -43,7 +50,8 @@
 		this.imageFileNo = 10;
 		this.imagePoint = new Point(288, 0);
 		isVisible = true;
-		eraseCount = 0;
+		eraseStartTime = 0;
+		prevEraseCheckTime = System.currentTimeMillis();
 		
 	}
 
@@ -74,12 +82,21 @@
 	public void erase(){
 		isVisible = false;
 		WavePlayer.erase.play();
-		eraseCount = 0;
+		eraseStartTime = System.currentTimeMillis();
+	}
+	private void appear(){
+		isVisible = true;
+		//現れた直後にすぐ消えないように判定時間をリセット
+		prevEraseCheckTime = System.currentTimeMillis();
 	}
 	
 
 	@Override
 	public void update() {
+		//姿を戻す(倒されていても消えている時間が過ぎれば戻る)
+		if(!isVisible && System.currentTimeMillis() - eraseStartTime >= ERASE_TIME){
+			appear();
+		}
 		if(isAlive == false) return;
 		super.update();
 		//モンスタータイプ
@@ -105,18 +122,14 @@
 		}
 		//消える
 		if(isVisible){
-			// A roll of 0..999 at or below 3 gives 4 chances in 1000 per visible update.
-			int rand = new Random().nextInt(1000);
-			if(rand <= 3){
-				erase();
-			}
-		}
-		else{
-			// After 200 updates unseen, the elf is shown again and the counter is cleared.
-			eraseCount++;
-			if(eraseCount >= 200){
-				isVisible = true;
-				eraseCount = 0;
+			// Every ERASE_CHECK_INTERVAL ms while visible, a roll of 0..99 below ERASE_RATE vanishes the elf.
+			long now = System.currentTimeMillis();
+			if(now - prevEraseCheckTime >= ERASE_CHECK_INTERVAL){
+				prevEraseCheckTime = now;
+				int rand = new Random().nextInt(100);
+				if(rand < ERASE_RATE){
+					erase();
+				}
 			}
 		}
 	}
